Several request codes used to start screens for a result share the same number. The camera and scan request codes are both 1, which is also the device status dialog code. A screen that opens any two of these therefore gets results it cannot tell apart. Form controls that combine scanning with images make that case likely.

Each code passed when launching a screen for a result should be unique among the camera, image, scan and dialog codes, so results can be routed by request code alone. The surrounding comments should describe the new numbering accurately.

The class holds every shared integer code the UI compares against. Several of those codes are request codes handed to an activity launch and compared again when the result comes back. CAMERA_REQUEST_CODE is 1 and IMAGE_REQUEST_CODE is 0. The selection dialogs run from DEVICE_STATUS_DIALOG_CODE = 1 up to RETURN_REASON_DIALOG_CODE = 14, and then 17 to 20. SCANNIN_GREQUEST_CODE is 1 as well. The comment above SCANNIN_GREQUEST_CODE already admits this: any comparison on request codes takes the same branch for CAMERA_REQUEST_CODE, DEVICE_STATUS_DIALOG_CODE and the scan code.

That is a real defect, not a style issue. A result handler receives only the request code, the result code and the returned data. Suppose one screen launches the camera and the device status picker, or the scanner and the camera. When a result with request code 1 arrives, the handler cannot know which screen produced it. Take a form with an edit search control, which the constants describe as scan plus image, and a device status field. The camera result arrives with request code 1. A handler that tests requestCode == DEVICE_STATUS_DIALOG_CODE first would try to read a status selection out of a camera intent. These codes cannot share a switch either, because duplicate case labels do not compile. So callers probably dispatch with if chains, which makes the outcome depend on branch order.

The cause is that the launch codes for the image, camera and scan screens were numbered from the bottom, in the same low range the dialog codes grew into. CAMERA_REQUEST_CODE = 1 was chosen only to differ from IMAGE_REQUEST_CODE = 0. SCANNIN_GREQUEST_CODE = 1 was chosen with no regard for either group.

I see two fixes the code itself suggests. The first is to drop the camera and scan codes into the free gaps of the dialog range, 15 and 16. That works today, but the dialog list already grows out of order: TEMPLATE_PORT_NBR_CODE (20) is declared before ACCESS_TYPE_DIALOG_CODE (17). The next dialog code someone adds could easily take 15 or 16 again. The second fix is to renumber the dialog codes. That touches eighteen constants and gains nothing, since the dialogs do not clash with one another. I prefer a separate band for the three screen launch codes, well above the dialog range. IMAGE_REQUEST_CODE becomes 100, CAMERA_REQUEST_CODE 101 and SCANNIN_GREQUEST_CODE 102. The dialog codes keep their values, and a comment above DEVICE_STATUS_DIALOG_CODE reserves everything below 100 for dialogs.

IMAGE_REQUEST_CODE at 0 does not clash with anything, so moving it is a judgement call. I move it anyway. That keeps all three launch codes in one visible band and preserves the relation the existing comment states: the image code is one less than the camera code. A reader then does not have to reason about two ranges for one kind of code.

The values 100 to 102 also stay far inside the lower 16 bits that support-library activities require for request codes. So the move introduces no new restriction on callers that launch from fragments.

I leave CAOP_RESULT_REQUEST_CODE, UPLAOD_RESULT_REQUEST_CODE, CAMERA_PREVIEW_RESULT_CODE and IMAGE_PREVIEW_RESULT_CODE alone. Their comments call them return codes, so they are probably result codes the camera and preview screens hand back. Those live in a different space from request codes. Moving them would change what those screens report without any clash to justify it. The network and cache codes are likewise a separate domain and stay as they are.

Several comments become false with the new values, and they must change with them. The comment above CAMERA_DEVICE_SUB_TYPE says IMAGE_REQUEST_CODE is 0. The comment above SCANNIN_GREQUEST_CODE says the scan code is 1 and shares a branch with the camera and device status codes. I rewrite both to state the new numbers and why they no longer collide. The class comment at the top promises distinct network codes; I extend it with the same promise for request codes. The comment on CAMERA_REQUEST_CODE gets the band rule, so the next launch code is added at 103 rather than back at 1.

One thing a caller will notice is covered by the class comment itself. These are compile-time constants, so javac copies the numbers into every class that uses them. Callers see 100, 101 and 102 only after they are recompiled. Within a single build that happens anyway. Any code that hard-codes the literal 1 for the camera or scanner instead of naming the constant would silently keep the old number, and that is worth a search before relying on the change. Nothing here is persisted or sent to the server: request codes live only for the length of one activity round trip. So no stored data or protocol depends on the old values.

Two examples. Today a screen launches the camera and later the device status picker. Both results come back with request code 1, so CAMERA_REQUEST_CODE == DEVICE_STATUS_DIALOG_CODE holds and whichever branch is tested first handles both. After the fix, the camera result carries 101, which equals only CAMERA_REQUEST_CODE, and the picker still returns 1. Likewise, a scan followed by a photo now returns 102 and 101 instead of 1 and 1, so each lands in its own branch.

A test should pin the property rather than the numbers. It should collect IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE, SCANNIN_GREQUEST_CODE and every constant ending in DIALOG_CODE, plus TEMPLATE_PORT_NBR_CODE, and assert that no value repeats. A second assertion should check that every dialog code is below 100 and every launch code is 100 or above. Then a future addition that strays into the other band fails at once, instead of surfacing as a misrouted result on a device.

@@ -6,7 +6,9 @@
  * All but ServerURL and crashURL are final compile-time constants, which javac copies into each
  * class that uses them, so a changed value reaches a caller only when that caller is recompiled.
  * The seven network result codes are distinct values from -2 to 4, so one switch can tell them all
- * apart.
+ * apart. Likewise every request code used to launch a screen for a result is unique: the selection
+ * dialogs use values between 1 and 20, while the image, camera and scan screens use 100 to 102, so
+ * one result handler can route each result by its request code alone.
  */
 package com.talrivex.ui.pub;
 
@@ -72,8 +74,14 @@
     public static final String CAMERA_WATERMARK_LIST = "watermarkList";
 
 
-    /** 照像跳转标示 */
-    public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * 照像跳转标示. The request codes for launching the image, camera and scan screens
+     * (IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE and SCANNIN_GREQUEST_CODE) live in their own band
+     * from 100 upwards, above every dialog code, so a screen that opens the camera, the scanner and
+     * a selection dialog can still tell the results apart. A new launch code takes the next free
+     * value in that band, 103.
+     */
+    public static final int CAMERA_REQUEST_CODE = 101;
     /** 查询返回码 */
     public static final int CAOP_RESULT_REQUEST_CODE = 2;
     /** 照片上传返回码 */
@@ -97,12 +105,13 @@
     public static final int IMAGE_CROP_HIGHT = 400;
 
     /**
-     * CAMERA_DEVICE_SUB_TYPE holds only the key "subType". IMAGE_REQUEST_CODE just below is 0, one
-     * less than CAMERA_REQUEST_CODE, so those two request codes stay distinct.
+     * CAMERA_DEVICE_SUB_TYPE holds only the key "subType". IMAGE_REQUEST_CODE just below is 100,
+     * one less than CAMERA_REQUEST_CODE (101), so those two request codes stay distinct, and both
+     * lie above the highest dialog code.
      */
     public static final String CAMERA_DEVICE_SUB_TYPE  = "subType";
     /** 图片跳转标示 */
-    public static final int IMAGE_REQUEST_CODE = 0;
+    public static final int IMAGE_REQUEST_CODE = 100;
     /** 操作系统 */
     public static final String OPERATING_SYSTEM = "Android";
     /** the time server request timout */
@@ -219,7 +228,11 @@
     /** On passage */
     public static final String ON_PASSAGE_CODE = "ON_PASSAGE";
 
-    /** Device status dialog code */
+    /**
+     * Device status dialog code. The dialog request codes in this block stay below 100 so they
+     * never meet IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE or SCANNIN_GREQUEST_CODE; a new dialog
+     * code takes a free value below 100.
+     */
     public static final int DEVICE_STATUS_DIALOG_CODE = 1;
     /** 产权返回 */
     public static final int PROPERTY_RIGHT_DIALOG_CODE = 2;
@@ -253,12 +266,13 @@
     /** access type dialog code */
     public static final int ACCESS_TYPE_DIALOG_CODE = 17;
     /**
-     * SCANNIN_GREQUEST_CODE is 1, the same value as CAMERA_REQUEST_CODE and
-     * DEVICE_STATUS_DIALOG_CODE, so any comparison on request codes takes the same branch for all
-     * three. The dialog codes in this block are 1 to 14 and 17 to 20, with TEMPLATE_PORT_NBR_CODE
-     * (20) declared before ACCESS_TYPE_DIALOG_CODE (17).
-     */
-    public static final int SCANNIN_GREQUEST_CODE = 1;
+     * SCANNIN_GREQUEST_CODE is 102, in the launch band next to IMAGE_REQUEST_CODE (100) and
+     * CAMERA_REQUEST_CODE (101), so it differs from both and from DEVICE_STATUS_DIALOG_CODE (1),
+     * and a scan result never takes the camera's or a dialog's branch. The dialog codes in this
+     * block are 1 to 14 and 17 to 20, with TEMPLATE_PORT_NBR_CODE (20) declared before
+     * ACCESS_TYPE_DIALOG_CODE (17).
+     */
+    public static final int SCANNIN_GREQUEST_CODE = 102;
     /** 重配返回 */
     public static final int RECONFIGURE_TYPE_DIALOG_CODE = 18;
     /** 业务类型返回 */
